Running `update` a second time on the same `PrivacyAvailabilityViewModel` fails with an `IllegalArgumentException` from the mediator when the provisioning sources are the same instances as before. The message only speaks of a different observer, which tells the caller nothing useful. The same thing hits anyone retrying after a first call that failed halfway, so the original cause gets hidden.

Repeating the call should be harmless: sources already attached stay attached, missing ones get attached, and no exception is raised for the repeat. The first call must keep publishing the availability state exactly as it does today.

Today `update` hands `liveData.addSource` a fresh anonymous `Observer` for `privacy.startActivity()` and another for `privacy.startService()`. `MediatorLiveData` remembers the observer each source was added with. If the same source arrives again with a different observer object, it throws `IllegalArgumentException`. Because both observers are created inside the method, every call brings different objects, so a repeat with the same sources can never succeed. The comment in the method admits this and leaves it to the caller to run `update` only once.

That is a weak contract for a method reached through the general `onUpdate` entry point. Nothing in the signature warns about it, and the exception talks about a source and a different observer, when the caller passed neither. The feature state is also consumed elsewhere: `PrivacyViewModel3` adds `featureState` as a source of its own mediator. If one instance of this model is ever shared by two consumers that each trigger an update, the second probably crashes over something that is not really an error. Whether the instance is shared depends on how it is registered, which I still have to check, but the method should not rely on the answer.

The worse case is a partial failure. Suppose the first `addSource` succeeds and then `privacy.startService()` throws. The mediator now holds the `startActivity` source with an observer nobody kept a reference to. A caller that handles the exception and tries again fails on the first `addSource`, before it even reaches the part that went wrong. The second exception then describes a duplicate registration and hides the real cause.

The two observers have identical bodies. Both ignore the emitted value and publish a `SuccessResult` wrapping `availabilityOf(viewModel)`. There is no reason for them to be separate objects, nor to be rebuilt on each call. So I keep one observer per model in a final field, `availabilityObserver`, created in the constructor, and pass it to both `addSource` calls. For a source it already holds with the same observer, `MediatorLiveData` simply returns, which is the behaviour I want without any bookkeeping of my own.

I considered catching the `IllegalArgumentException` and either swallowing it or rethrowing it with better wording. Swallowing would need a separate catch around each source so that the second still gets attached, and it would also hide a genuine conflict, where some other code has attached the same source with its own observer. Better wording alone would still leave a retry impossible. A boolean saying that `update` has already run is no better: set too early it blocks the retry after a partial failure, and in either case it would skip sources that are new instances, which the present code accepts.

Take a `privacy` whose `startActivity()` returns the same object A on each call and whose `startService()` returns the same object B. Under the present lines the first `update(Unit.INSTANCE)` attaches A and B, and the second throws at A. Under the new lines the first call does the same, and the second finds A and B already held with `availabilityObserver` and returns quietly. If `startService()` throws on the first call and returns B on the next, the present lines fail at A on the retry, while the new ones pass over A and attach B.

A few edges are worth settling. If both getters returned the same object, today's second `addSource` would throw within a single call; with the shared observer it is accepted, and that source triggers one recompute per emission. If the getters return new instances on a later call, those are attached as they are now, and the earlier ones stay attached too; I leave that alone. A repeat over sources already held publishes nothing by itself, so it is not a way to force a refresh, and I say so in the method's documentation so that nobody reads more into the name.

The observer body keeps going through `liveDataOf` and `availabilityOf` with the same `SuccessResult` wrapper, so what consumers receive on each emission is unchanged, as is the order in which the two sources are attached. The class comment speaks of both observers, and the comment in `update` warns against a second call; both would become false, so they are reworded along with the code.

A test should observe `featureState`, call `update` twice with stable sources, and check that no exception escapes and that one emission from a source gives exactly one published result afterwards. A second test should make `startService()` throw once, repeat the call, and check that an emission from that source then reaches `featureState`. A third should attach one of the sources to `featureState` with a foreign observer first and confirm that `update` still throws, since that conflict is real.

@@ -1,9 +1,10 @@
 /*
  * Derives an AvState for the privacy feature and republishes it whenever either of two
  * provisioning LiveData sources emits. update attaches startActivity() and startService() as
- * sources of the inherited mediator. Both observers ignore the emitted value and recompute through
- * availabilityOf, which reads the build flag, support, the current startActivity value and the
- * provisioning state.
+ * sources of the inherited mediator. Both share one observer, which ignores the emitted value and
+ * recomputes through availabilityOf, which reads the build flag, support, the current
+ * startActivity value and the provisioning state. Because the observer is shared, update can be
+ * repeated, also after a call that failed before both sources were attached.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
     private final ProvisioningViewModel privacy;
     private final PreferenceReader buildConfiguration;
+    /** Publishes the recomputed state; the same instance is used for every source. */
+    private final Observer availabilityObserver;
 
     @Override
     public final void onUpdate(Object parameters) {
@@ -31,28 +34,27 @@
         Checks.parameterNotNull(buildConfiguration, "buildConfiguration");
         this.privacy = privacy;
         this.buildConfiguration = buildConfiguration;
-    }
-
-    public final void update(Unit parameters) {
-        Checks.parameterNotNull(parameters, "parameters");
         PrivacyAvailabilityViewModel viewModel = this;
-        // Each call registers new observers, and MediatorLiveData rejects a source already added
-        // with a different observer, so update must run only once unless the sources are new
-        // instances.
-        liveData.addSource(privacy.startActivity(), new Observer() {
+        this.availabilityObserver = new Observer() {
             @Override
             public final void onChanged(Object value) {
                 PrivacyAvailabilityViewModel.liveDataOf(viewModel)
                         .setValue(new AsyncResult.SuccessResult<>(PrivacyAvailabilityViewModel.availabilityOf(viewModel)));
             }
-        });
-        liveData.addSource(privacy.startService(), new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                PrivacyAvailabilityViewModel.liveDataOf(viewModel)
-                        .setValue(new AsyncResult.SuccessResult<>(PrivacyAvailabilityViewModel.availabilityOf(viewModel)));
-            }
-        });
+        };
+    }
+
+    /**
+     * Attaches the provisioning sources to the feature state. The call can be repeated: a source
+     * that is already attached is left as it is and publishes nothing for the repeat, and a source
+     * that an earlier, failed call did not reach is attached.
+     */
+    public final void update(Unit parameters) {
+        Checks.parameterNotNull(parameters, "parameters");
+        // MediatorLiveData ignores a source it already holds with the same observer, but throws
+        // when the observer differs, so both calls must pass the shared one.
+        liveData.addSource(privacy.startActivity(), availabilityObserver);
+        liveData.addSource(privacy.startService(), availabilityObserver);
     }
 
     public static final MediatorLiveData liveDataOf(PrivacyAvailabilityViewModel viewModel) {
